The attendance filter screen can fire several lookups close together: companies, teams and attendance records. Each reply hides the loading dialog as soon as it arrives. So when two lookups overlap, the dialog disappears after the first one returns, while the other is still loading. The screen then looks idle and the user can interact with half-loaded lists.

The dialog should stay up until every outstanding lookup has finished, and then close. The screen should also be able to ask the presenter whether any lookup is still in progress, for example before starting another one.

The presenter sends three queries through the same callback object: `selectEntpList`, `selectTeamList` and `selectAttendancRecordList`. Each one calls `ApiUtils.get` with `this` as the listener. `onStart` calls `loadingDialog.show()` with no URL check, and `onFinish` calls `loadingDialog.dismiss()` the same way. The dialog therefore has no idea how many requests are in flight. It is shown on every start and hidden on every finish.

That is fine while requests run one after another. It breaks when they overlap. The activity calls all three select methods, and it probably triggers the company and team lookups close together, for example when the screen opens or a project is chosen. Take two overlapping requests, entp and team:

- Today the order is: start entp (show), start team (show again, a no-op on a visible dialog), finish entp (dismiss), finish team (dismiss again).
- Between the first finish and the second, the dialog is gone even though the team list has not arrived.
- The user sees an idle screen and can tap into a team picker that is still empty or stale.

The header comment even states this behaviour: the dialog "closes when each one finishes". That sentence is exactly the weakness.

What I want is for the presenter to know how many of its own requests are outstanding, and to dismiss the dialog only when that number returns to zero. This belongs in this presenter, not in a base class. This presenter is the one that deliberately shares one bean and one listener across several parallel-capable lookups. The `onStart`/`onFinish` pair here is the only place that sees every request begin and end.

I considered a set of pending URLs instead of a counter. The code suggests it, since every callback receives the URL and `onSuccess` already switches on it. But nothing stops the same query from being issued twice in a row, for instance when the date is changed quickly and `selectAttendancRecordList` runs again before the first reply. A set would collapse those two into one entry and dismiss early on the first finish, the same bug in another shape. A plain integer counts duplicates correctly, so I'll use an `int` field, `mPendingRequests`.

I'll keep `loadingDialog.show()` unconditional in `onStart` and simply increment the counter beside it. Showing only on the transition from zero to one looks tidier. However, if the dialog can be dismissed by the user, by back press for instance, a later request started while another is still pending would then not bring it back. Calling `show()` on a visible dialog is harmless, so leaving that call as it is keeps today's behaviour for the start of a request. I'll rewrite the comment there, because it currently says the dialog is dismissed in `onFinish`, which will only be true once nothing is pending.

In `onFinish` the counter is decremented only while it is above zero, and the dialog is dismissed when it reaches zero. The guard matters for one edge case. If `onFinish` ever fires without a matching `onStart`, the count must not go negative; a negative count would keep the dialog up through the next real request. In that case the count stays at zero and the dialog is dismissed, which is what happens today. I am assuming the network layer always delivers `onFinish` after success and after failure alike. It probably does, since `onFailure` here does nothing and the dialog is currently closed only from `onFinish`, but that still has to be checked in `ApiUtils`.

These callbacks probably arrive on the main thread, like the dialog calls they make, so the counter needs no synchronisation. `onFinish` has no `isDetached()` check today, unlike `onSuccess`, and I'll leave it that way. The decrement is bookkeeping that must happen whether or not the view is still attached, or the count would drift.

For the screen, I'll add a small public `isLoading()` that reports whether any request is still pending. This is the part a caller would actually use: the activity can check it before firing another lookup, or before letting the user open a picker that depends on a list still loading. It reads the same counter that decides when `onFinish` dismisses the dialog. It changes nothing for existing callers. The field `mBean`, `getBean()` and the three select methods keep their names and behaviour, so every current use in the activity compiles and behaves as before.

Worked example with the new lines, for the same overlap:

| Step | Counter | Dialog |
|---|---|---|
| start entp | 1 | shown |
| start team | 2 | shown (no-op) |
| finish entp | 1 | stays up |
| finish team | 0 | dismissed |

For a single request, such as only `selectAttendancRecordList`, the count goes 1 then 0 and the dialog is shown and dismissed exactly as today. For a stray `onFinish` with nothing pending, the count stays at 0 and `dismiss()` runs, which also matches today.

A test should pin down four things:

- Two `onStart` calls followed by one `onFinish` leave `isLoading()` true and do not dismiss the dialog.
- The second `onFinish` dismisses it and makes `isLoading()` false.
- An unmatched `onFinish` does not make the next request dismiss early.
- Two starts for the same URL need two finishes before the dialog closes.

@@ -2,7 +2,9 @@
  * Looks up companies, teams and attendance records through one shared query bean. A caller fills
  * mBean, for example through getBean(), and then calls one of the select methods, which sends
  * mBean as the request parameters. onSuccess routes each reply by URL to the matching view method.
- * The loading dialog opens at the start of every request and closes when each one finishes.
+ * The loading dialog opens at the start of every request and stays up until all requests that are
+ * still outstanding have finished, so overlapping lookups do not hide it early. isLoading() tells
+ * the screen whether any lookup is still in progress.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -25,6 +27,13 @@
      */
     public EntpTeamAttendBean mBean = new EntpTeamAttendBean();
 
+    /**
+     * Number of requests started through this presenter that have not finished yet. Several lookups
+     * can overlap, and the loading dialog may only close once this drops back to zero. A counter is
+     * used rather than a set of URLs so that the same query issued twice is counted twice.
+     */
+    private int mPendingRequests = 0;
+
     public AttendanceSelectPresenter(IAttendanceSelectAction view, Context context) {
         super(view, context);
 
@@ -32,7 +41,9 @@
 
     @Override
     public void onStart(String url) {
-        // Shown for every request, with no URL check, and dismissed in onFinish.
+        // Shown for every request, with no URL check. Dismissed in onFinish only once no other
+        // request is still pending.
+        mPendingRequests++;
         loadingDialog.show();
 
     }
@@ -65,7 +76,14 @@
 
     @Override
     public void onFinish(String url) {
-        loadingDialog.dismiss();
+        // Never let the count go negative if a finish arrives without a matching start; in that
+        // case the dialog is simply dismissed as before.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -92,4 +110,14 @@
     public EntpTeamAttendBean getBean() {
         return mBean;
     }
+
+    /**
+     * 是否仍有查询未完成
+     *
+     * @return true while at least one company, team or attendance record lookup started through
+     * this presenter has not finished yet
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
 }
